The start icon can be given a drawable, content description and checkable state, but callers have no way to make it do anything when tapped. The constructor and the null-drawable path only clear the click and long click listeners. Attaching a listener directly to the icon view bypasses the stored long click listener and the icon's clickable bookkeeping. We want a supported way to set, and clear, both the click and long click listeners of the start icon, so fields with an actionable start icon behave consistently. Clearing the drawable should still drop both listeners.

Today the strip only ever removes listeners from the start icon. In the constructor, and again in the null branch of setStartIconDrawable, the same sequence runs. It copies startIconLongClickListener, calls startIconView.setOnClickListener(null) and passes the copied long click listener to IconHelper.setIconClickable. It then nulls the field, calls setOnLongClickListener(null) and calls setIconClickable with null. Nothing anywhere sets startIconLongClickListener to a real value. The field exists, and the clearing path carefully threads it through, but it is always null.

A caller who wants a tappable icon has to reach into the public startIconView and call its listener setters. That works for the raw listener, but it skips the rest. The long click listener would sit on the view while startIconLongClickListener stays null, and IconHelper.setIconClickable is never called for the new state. Suppose a caller attaches a long click listener L directly. The field stays null. A later click listener change made the same way would not know about L. When setStartIconDrawable(null) runs, it passes that null field to setIconClickable before clearing, so the helper works from a state that does not match the view.

The fix that fits the code is a pair of public setters that perform exactly the steps the clearing path already performs, for any listener and not only null. The click setter installs the listener on startIconView and then calls setIconClickable with the stored long click listener. The long click setter stores the listener in startIconLongClickListener, installs it on the view and calls setIconClickable with it. Once these exist, the constructor and the null-drawable branch can call setStartIconOnClickListener(null) and then setStartIconOnLongClickListener(null) instead of repeating the inline block. That keeps one definition of how the icon's listeners and clickable state are kept in step.

I checked that routing the clearing through the new setters changes nothing observable. In the constructor the field is null when clearing starts. The click setter calls setOnClickListener(null) and then setIconClickable with null, the same as the copied previous value before. The long click setter then nulls the field, calls setOnLongClickListener(null) and calls setIconClickable with null, in the same order as today. In the null-drawable branch the click setter passes the stored listener before it is cleared, exactly as the local copy did. The content description is still dropped afterwards.

I considered a single method taking both listeners, which would mirror the clearing block more literally. Separate setters are more natural for a view API, though. Callers usually want only one of the two, and the click setter can pick up the stored long click listener itself. That stored field is the reason the long click listener has to be remembered while the click listener does not: setIconClickable is given only the long click listener, and the view itself reports whether a click listener is present, probably through hasOnClickListeners.

Take an example. A caller calls setStartIconOnLongClickListener(L) and then setStartIconOnClickListener(C). Afterwards startIconLongClickListener is L, the view holds C and L, and the last setIconClickable call receives L. Under the present code the nearest equivalent, two direct calls on startIconView, leaves the field null and never calls setIconClickable after the constructor. Now suppose setStartIconDrawable(null) runs afterwards. Both listeners are cleared, the field returns to null and the final setIconClickable call receives null, as it does today.

The edge cases are mostly about order. A listener set before any drawable stays on the gone icon and takes effect once a drawable shows it. Setting a drawable to null still wipes both listeners, and I will say so in the setStartIconDrawable comment and on the setters so callers know to set them again. Passing null to either setter is simply the clearing case. The clearing comment in setStartIconDrawable describes the inline steps, so it has to change to describe the new calls. The stored field gets a short comment on who writes it and why it is kept.

A test should check a few cases. After setStartIconOnLongClickListener(L), startIconLongClickListener is L and a long press on startIconView reaches L. After setStartIconOnClickListener(C), clicking the icon reaches C while the long click listener survives. After setStartIconDrawable(null), both are gone and the field is null. A fresh instance should also still have no listeners, which confirms the constructor's clearing is unchanged.

@@ -45,6 +45,10 @@
     public ImageView.ScaleType startIconScaleType;
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
+    /**
+     * Written only by setStartIconOnLongClickListener; setStartIconOnClickListener passes it on so
+     * the icon's clickable state accounts for both listeners.
+     */
     public View.OnLongClickListener startIconLongClickListener;
 
     /**
@@ -91,12 +95,8 @@
         }
 
         // Clear the click listener, then the long click listener.
-        View.OnLongClickListener previousLongClickListener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        IconHelper.setIconClickable(startIconView, previousLongClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconHelper.setIconClickable(startIconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         // Most attributes below are applied only when present. Size, checkable state, text
         // appearance and prefix text fall back to defaults. The indexes are material's
@@ -206,7 +206,8 @@
 
     /**
      * A non-null drawable is tinted with the stored tint before it is shown, and its drawable
-     * state is refreshed after; null hides the icon instead.
+     * state is refreshed after; null hides the icon instead and drops both listeners set through
+     * setStartIconOnClickListener and setStartIconOnLongClickListener.
      */
     public final void setStartIconDrawable(Drawable startIcon) {
         startIconView.setImageDrawable(startIcon);
@@ -221,19 +222,36 @@
                     textInputLayout, startIconView, startIconTintList);
         } else {
             setStartIconVisible(false);
-            // Clears the click and long click listeners the same way the constructor does, passing
-            // the stored long click listener before nulling it, then drops the content
-            // description.
-            View.OnLongClickListener previousLongClickListener = startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            IconHelper.setIconClickable(startIconView, previousLongClickListener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            IconHelper.setIconClickable(startIconView, null);
+            // Clears the click and long click listeners the same way the constructor does, then
+            // drops the content description.
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
             if (startIconView.getContentDescription() != null) {
                 startIconView.setContentDescription(null);
             }
         }
+    }
+
+    /**
+     * Sets the listener run when the start icon is clicked, or clears it with null. The icon's
+     * clickable state is refreshed with the stored long click listener. A later
+     * setStartIconDrawable(null) clears it again.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        startIconView.setOnClickListener(onClickListener);
+        IconHelper.setIconClickable(startIconView, startIconLongClickListener);
+    }
+
+    /**
+     * Sets the listener run when the start icon is long clicked, or clears it with null, and keeps
+     * it so later click listener changes account for it. A later setStartIconDrawable(null) clears
+     * it again.
+     */
+    public final void setStartIconOnLongClickListener(
+            View.OnLongClickListener onLongClickListener) {
+        startIconLongClickListener = onLongClickListener;
+        startIconView.setOnLongClickListener(onLongClickListener);
+        IconHelper.setIconClickable(startIconView, onLongClickListener);
     }
 
     public final void setStartIconVisible(boolean visible) {
